The night mode preview in the text portlet's background settings gives a wrong picture of the chosen image. Its text area is shorter than the plain one because it shares its height with the invert check box, yet its background is prepared for the full preview height. The bottom of the image is therefore cut off, and whatever should sit in the middle sits too low. Each preview should show the complete background, fitted to the area it really has, so that users can judge image and style in both modes. The plain preview and the saved settings must stay as they are.

The two previews are meant to answer the same question, how the chosen color, image and style look, once plainly and once in night mode. In updatePreview both backgrounds come from ImageUtil.createBackgroundImage, and both calls receive a rectangle of PREVIEW_WIDTH by PREVIEW_HEIGHT, which is 200 by 100. For the plain preview I take that to be the right size, since the comment on the constants says they also set the size of that widget.

The night mode preview is different. Its GridData takes PREVIEW_WIDTH, but the height is PREVIEW_HEIGHT minus the preferred height of invertColorButton minus layout.verticalSpacing. The comment there says so openly: the preview shares the height with the check box. So the widget is always shorter than the image generated for it, and nothing in updatePreview takes that into account.

SWT paints a control's background image from the top left corner and repeats it if there is room. An image taller than the control is not scaled down; its lower rows simply never appear. The user sees the top part of a picture composed for a taller area, which is the defect. With a plain color it goes unnoticed, because every row looks alike, and that probably explains why it is easy to miss.

Numbers make it concrete. Suppose the check box prefers 17 pixels and the vertical spacing is 5. The night mode widget is then 100 - 17 - 5 = 78 pixels high, while its background is 100 high, so the last 22 rows are lost. If the style centers a picture 40 pixels high, the picture covers rows 30 to 69 of the image. In the widget that leaves 30 rows above it and only 8 below.

With the background built for 78 rows, the same picture starts at row 19, with 19 rows above and 19 below. A style that stretches the picture gains in the same way: today the lowest 22 rows of the stretched result are missing, afterwards the whole picture is squeezed into 78 rows. How each style places the image is decided inside ImageUtil, so that part of the example still has to be checked there, but the rectangle it gets is wrong under any style.

The cause is that the reduced height exists only as an expression inside the layout data. Once the GridData is built, the rendering code has no name for that value and falls back on the constant. I want the height computed once, kept in a field, and used for both the layout and the rendering, so the two can't drift apart again.

An obvious alternative is to ask the widget for its client area when rendering. That is the more general answer, but the first rendering probably happens while the panel is still being built, before any layout has given the widgets a size, and the client area would then be empty. I would need a fallback for that moment and a resize listener to render again later. Since the layout data asks for a fixed size, all that machinery would only arrive at a number the panel already knows.

Another way out is to give the night mode preview the full 100 pixels and let its group grow. That cures the clipping, but it gives up the deliberate sharing of height that the existing comment describes, and the two groups would no longer match. The layout is not what is wrong here, so I leave the widget size alone and correct the image.

Reading the hints back from the widget's GridData would also work, but it makes the rendering depend on the kind of layout data, through a cast. A plain int field says the same thing more directly. It only has a value after the contents are created, which is no new restriction, because updatePreview already uses the preview widgets without checking them.

Using the smaller height for an image brings one new risk. Today an extreme check box height only produces an odd layout hint, since the image is always 100 high. An SWT image, however, can't have a height of zero or less. With a check box of 96 pixels and a spacing of 5 the subtraction gives -1, and passing that on would most likely end in an exception.

So I hold the computed height at one pixel or more. In that extreme case the widget asks for one pixel instead of receiving a hint of -1, which SWT reads as its default size. That preview is of no use to anybody, but the panel still opens. For every ordinary font the subtraction is well above the limit, and the night mode widget gets exactly the height it has today.

The rendering itself is currently written out twice: create the background, dispose the old one, set the new one. As the height now differs between the two, I move those steps into one private method that takes the widget, the color, the decoded image and the height. The order stays as it is, so the old image is still released before the new one is set, and the decoded source is still disposed only after both backgrounds are built. Passing the height explicitly makes it hard to forget that the previews differ.

Nothing else needs to move. The color and the style are written into the config before the backgrounds are created, and those calls stay untouched, so what gets saved is the same. The plain preview still gets a 200 by 100 image. TextPortletViewer creates this component from its configuration, and the constructor keeps its signature. Two comments do become false, the one on the constants and the one on updatePreview, because both claim a single size for all generated images, so they have to be reworded.

A test should build the contents in a shell with a background image in the config, lay the shell out, and compare the bounds of each preview's background image with its client area. The plain one should be 200 by 100. The night mode one should be 200 wide and as high as its own text area, both right after creation and after toggling the invert check box. It would also be worth checking that repeated updates leave the replaced images disposed.

@@ -60,8 +60,9 @@
 	private static final String BACKGROUNDS_IMG_RELATIVE_PATH = "images/backgrounds";
 
 	/**
-	 * Height and width together set the pixel size of the generated background images and the size
-	 * of the plain preview widget.
+	 * Height and width together set the size of the plain preview widget and of its generated
+	 * background image. The night mode preview has the same width, but is lower because it shares
+	 * the height with the invert check box.
 	 */
 	private static final int PREVIEW_HEIGHT = 100;
 
@@ -104,6 +105,11 @@
 	private byte[] imageData;
 	private StyledText preview = null;
 	private StyledText nightModePreview = null;
+	/**
+	 * Height of the night mode preview in pixels, set when the contents are created. The layout of
+	 * the widget and the size of its background image both use it, so that the image is not cut off.
+	 */
+	private int nightModePreviewHeight;
 	private ColorChooser colorChooser;
 	private Button invertColorButton = null;
 	private Combo backgroundStyleList;
@@ -256,8 +262,9 @@
 
 		nightModePreview = new StyledText(nightModePreviewGroup, SWT.BORDER);
 		// the night mode preview shares the preview height with the invert check box
-		GridData nightModePreviewLayoutData = new GridData(PREVIEW_WIDTH, PREVIEW_HEIGHT
-				- invertColorButton.computeSize(-1, -1).y - layout.verticalSpacing);
+		nightModePreviewHeight = computeNightModePreviewHeight(layout.verticalSpacing);
+		GridData nightModePreviewLayoutData = new GridData(PREVIEW_WIDTH,
+				nightModePreviewHeight);
 		nightModePreview.setLayoutData(nightModePreviewLayoutData);
 		nightModePreview.setEditable(false);
 		nightModePreview.setEnabled(false);
@@ -315,6 +322,40 @@
 		if (image != null && !image.isDisposed()) {
 			image.dispose();
 		}
+	}
+
+	/**
+	 * Computes the height which is left for the night mode preview below the invert check box.
+	 * 
+	 * @param verticalSpacing
+	 *            the gap between the check box and the preview
+	 * @return the height in pixels, at least 1 because an image cannot have an empty size
+	 */
+	private int computeNightModePreviewHeight(int verticalSpacing) {
+		int checkBoxHeight = invertColorButton.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		return Math.max(1, PREVIEW_HEIGHT - checkBoxHeight - verticalSpacing);
+	}
+
+	/**
+	 * Creates the background of one preview in the current image style and shows it.
+	 * 
+	 * @param text
+	 *            the preview to update
+	 * @param color
+	 *            the background color
+	 * @param img
+	 *            the decoded background image, or null to show the color only
+	 * @param height
+	 *            the height of the preview, which the background has to fit
+	 */
+	private void renderBackground(StyledText text, RgbColor color, Image img, int height) {
+		Image background = ImageUtil.createBackgroundImage(color, img, backgroundStyleOption,
+				new Rectangle(0, 0, PREVIEW_WIDTH, height));
+
+		// The old background is disposed before the new one is set so that each regeneration does
+		// not leave an image behind.
+		disposeBackgroundImage(text);
+		text.setBackgroundImage(background);
 	}
 
 	protected void updatePreviewText() {
@@ -463,8 +504,8 @@
 
 	/**
 	 * Re-renders both previews and writes the chooser color and the image style into the config.
-	 * The image bytes are decoded once, a background of PREVIEW_WIDTH by PREVIEW_HEIGHT is built
-	 * for each preview, and the decoded image is disposed once both are built.
+	 * The image bytes are decoded once, a background is built for each preview in the size of that
+	 * preview, and the decoded image is disposed once both are built.
 	 */
 	protected void updatePreview() {
 		updateBackgroundStyle();
@@ -477,23 +518,17 @@
 		backgroundColor = previewColorManager.getRgbColor(colorChooser.getRGB());
 		config.setWallpaperColor(backgroundColor);
 		config.setBackgroundImageStyle(backgroundStyleOption);
-		Image background = ImageUtil.createBackgroundImage(backgroundColor, img,
-				backgroundStyleOption, new Rectangle(0, 0, PREVIEW_WIDTH, PREVIEW_HEIGHT));
-
-		// The old background is disposed before the new one is set so that each regeneration does
-		// not leave an image behind.
-		disposeBackgroundImage(preview);
-		preview.setBackgroundImage(background);
+		renderBackground(preview, backgroundColor, img, PREVIEW_HEIGHT);
+
 		RgbColor nightModeBackgroundColor = backgroundColor;
 		// With inversion on, the night mode preview is rendered on the inverted color over the
 		// same image and style.
 		if (config.isInvertColors()) {
 			nightModeBackgroundColor = backgroundColor.invert();
 		}
-		Image nightModeBackground = ImageUtil.createBackgroundImage(nightModeBackgroundColor,
-				img, backgroundStyleOption, new Rectangle(0, 0, PREVIEW_WIDTH, PREVIEW_HEIGHT));
-		disposeBackgroundImage(nightModePreview);
-		nightModePreview.setBackgroundImage(nightModeBackground);
+		// The night mode preview is lower than the plain one, so its background is built for its
+		// own height.
+		renderBackground(nightModePreview, nightModeBackgroundColor, img, nightModePreviewHeight);
 		// The decoded source image is only needed to render the two backgrounds, so it is released
 		// here.
 		if (img != null && !img.isDisposed()) {
